Image locations for questions often come out malformed. A blank image name becomes a file URI that points at the campaign folder itself instead of meaning "no image". An absolute base path such as /data/... yields a URI with four slashes after "file:". A name with a leading slash can produce a double slash in the middle. Links written with an upper-case scheme like HTTPS:// get wrongly treated as local names. The image setter should produce one clean file URI for local names and keep real links as they are. Blank names should be stored as null, the same way blank headings already are.

Today setImageUri decides between "already a URI" and "local name" with `contains` checks for "http://", "https://" and "file:///". The test is case-sensitive and ignores surrounding whitespace. When a value is treated as a local name, the setter always writes "file:///", then the base URI from DataHolder, then a "/" unless the base already ends with one, then the raw name. It never looks at the start of the base or the start of the name. It has no special case for an empty name either.

That causes several wrong results. Base paths on Android are almost always absolute, so they probably begin with "/". With base "/data/user/0/app/files/campaign" and name "q1.png", the present code yields "file:////data/user/0/app/files/campaign/q1.png". That has one slash too many, because "file:///" already supplies the root. With the same base and an empty name, it yields "file:////data/…/campaign/" with the extra slash: a directory, not an image, and non-null. The parser feeds whatever `getString` returns for the image key, so a question without a picture ends up with a bogus URI. The heading text has the opposite treatment: its setter already maps "" to null so callers can test for null. A name like "/q1.png" with a base ending in "/" gives "campaign//q1.png". A link written as "HTTPS://" followed by a path fails the case-sensitive check and gets glued onto the base.

I want every branch to produce a well-formed value. I trim the incoming name first. A name that is empty after trimming is stored as null, which matches the heading setter. Scheme detection lower-cases the name with Locale.US and uses `startsWith` for "http://", "https://" and "file://". Lower-casing fixes the upper-case scheme case. Using `startsWith` means only a real scheme prefix counts, not a scheme that appears somewhere inside a relative name. Checking "file://" instead of "file:///" also accepts the two-slash spelling without changing anything that matched before. For local names, I strip leading and trailing slashes from the base and leading slashes from the name. I then join them as "file:///" + base + "/" + name. If the base is empty after stripping, for example when it is just "/", I write "file:///" + name so no stray slash appears.

I could patch the two `endsWith` branches separately, adding more string checks to each. But the slash problems live at both ends of both pieces, and a single small helper that strips slashes makes the join obvious and symmetric. A second small helper holds the scheme test, so the main setter stays readable and in the same nested if/else style as the heading setter. Both helpers are private static and sit near the end of the class, since nothing outside needs them. Locale has to be imported for the lower-casing.

The new values: base "/data/user/0/app/files/campaign" with "q1.png" gives "file:///data/user/0/app/files/campaign/q1.png". Base "campaign/" with "/q1.png" gives "file:///campaign/q1.png". An empty or all-space name gives null. A name starting "HTTPS://" is kept as written. A value like " http://…/a.png" with a leading space used to be kept with the space; now it is kept trimmed. A null argument still stores null, exactly as before.

One behaviour change reaches callers: questions parsed with an empty image string now report a null image URI instead of a folder URI. The code that shows the image probably already handles null, since the setter could store null before. That still has to be checked wherever getImageUri is read. The Parcel constructor and writeToParcel just copy the stored string, so parcelled questions are unaffected and no wire order changes. The class header comment describes what the image setter does, so it needs to mention the scheme rule and the null mapping.

A unit test should pin the join for a base with and without leading and trailing slashes, and a name with a leading slash. It should check that "" and "   " become null and that null stays null. It should check that upper-case and lower-case http, https and file schemes pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one question as a Parcelable: number, text, image location, a map of right answers, done
- * and checked flags, and an optional heading text. The image setter turns relative names into file
- * URIs under the DataHolder base URI. The heading setter stores empty text as null. The Parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * and checked flags, and an optional heading text. The image setter keeps http, https and file URIs,
+ * turns other names into file URIs under the DataHolder base URI and stores blank names as null. The
+ * heading setter stores empty text as null. The Parcel constructor and writeToParcel must list the
+ * fields in the same order.
  */
 package com.garriza.campaign185.Model;
 
@@ -12,6 +13,7 @@
 import com.garriza.campaign185.DataHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Question implements Parcelable {
 	private int questionNumber;
@@ -63,13 +65,18 @@
 
 	public void setImageUri(String imageUri) {
 		if(imageUri != null) {
-			if ( imageUri.contains("http://") ||  imageUri.contains("https://") ||  imageUri.contains("file:///")){
-				this.imageUri =  imageUri;
+			String trimmed = imageUri.trim();
+			if ( trimmed.equals("") ){
+				this.imageUri = null;
+			} else if ( hasScheme(trimmed) ){
+				this.imageUri =  trimmed;
 			} else {
-				if( !DataHolder.getInstance().getBaseUri().endsWith("/") )
-					this.imageUri = "file:///"+DataHolder.getInstance().getBaseUri()+ "/"+ imageUri;
+				String base = stripSlashes(DataHolder.getInstance().getBaseUri(), true, true);
+				String name = stripSlashes(trimmed, true, false);
+				if( base.equals("") )
+					this.imageUri = "file:///" + name;
 				else
-					this.imageUri = "file:///" + DataHolder.getInstance().getBaseUri() + imageUri;
+					this.imageUri = "file:///" + base + "/" + name;
 			}
 		} else {
 			this.imageUri = imageUri;
@@ -136,6 +143,21 @@
 		parcel.writeString(question_heading_text);
 	}
 
+	private static boolean hasScheme(String uri) {
+		String lower = uri.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://");
+	}
+
+	private static String stripSlashes(String path, boolean leading, boolean trailing) {
+		int start = 0;
+		int end = path.length();
+		while (leading && start < end && path.charAt(start) == '/')
+			start++;
+		while (trailing && end > start && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(start, end);
+	}
+
 	public static final Parcelable.Creator<Question> CREATOR = new Creator<Question>() {
 
 		@Override
